Decoding a very wide or very tall image with a size limit can fail outright. When one side of the image is tiny compared with the other, the target size computed for that side can round down to zero pixels. The final rescale then throws an IllegalArgumentException. That exception is not an out-of-memory error, so it escapes the decode path instead of coming back as a result. Banner- or strip-shaped images should decode to a bitmap at least one pixel thick on each side. The public sample-size helper should also never hang on unusable inputs.

`decodeBitmap` takes a bounded decode path whenever `maxWidth` or `maxHeight` is non-zero. It reads the image bounds and asks `resolveDimension` for a target width and height. It passes those to `findBestSampleSize` and decodes with that power-of-two sample size. If the sampled bitmap still exceeds the targets, it calls `Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true)`. That last call requires both sizes to be positive, and nothing guarantees that today.

`resolveDimension` truncates with `(int)` in three places. The first is the derived side when one limit is missing: `actual * (altRequested / altActual)`. The other two are the `altRequested / aspect` results in the CENTER_CROP and fit-inside branches. For an image whose sides differ by more than the requested box, the quotient is below 1 and truncates to 0.

Take a 10000x1 image in a 100x100 box under CENTER_INSIDE, the scale type the deprecated constructor uses. For the width, the aspect is 1/10000, so `requested * aspect` is 0.01. That is not greater than 100, so the width stays 100. For the height, the aspect is 10000, so `requested * aspect` is a million, and the side becomes `(int) (100 / 10000)`, which is 0.

`findBestSampleSize(10000, 1, 100, 0)` divides by zero, giving an infinite height ratio. The minimum falls back to the width ratio of 100, and the sample size comes out as 64. The sampled bitmap is about 157 pixels wide, which exceeds 100, so `createScaledBitmap` gets asked for 100x0 and throws. The same thing happens on the derived path. With `maxWidth` 0 and `maxHeight` 100 on a 1x1000 image, the width becomes `(int) (1 * 100 / 1000)`, which is 0.

`parseNetworkResponse` only catches `OutOfMemoryError`. So this IllegalArgumentException leaves the method. What happens next depends on the request dispatching code. It is probably treated as an unexpected failure rather than an ordinary error result. Either way, an image that is perfectly decodable never reaches the success listener.

The fix belongs where the zero is born. Each truncated result in `resolveDimension` should be clamped to at least one pixel. I want a tiny private helper that takes the double, truncates it the same way as today and returns `Math.max(1, …)`. All three computed branches go through it. The branches that return `requested` or `actual` directly stay untouched. `requested` is a caller-supplied limit. `actual` only reaches that method once the bounds are known to be positive (see below).

Clamping to 1 rather than rounding up in general keeps every other result identical. A quotient of 99.6 still gives 99 exactly as before, so no currently working image changes size. Only results that would have been 0 become 1.

I considered catching IllegalArgumentException next to the OOM catch in `parseNetworkResponse`, but I reject it. It would turn a valid image into an error result, when the image can simply be decoded at one pixel thick. It would also hide genuine programming mistakes.

I also considered skipping the rescale when a target is zero. That would hand back an unscaled bitmap, and with a wrong sample size: in the first example the sample of 64 comes from ignoring the infinite side. With the clamp, the same example resolves to 100x1. `findBestSampleSize` sees ratios 100 and 1, picks 1 and decodes the full 10000x1 strip, which is tiny in memory. The rescale then produces exactly 100x1. In the second example the targets become 1x100. The ratios are 1 and 10, so the sample is 1, and the 1x1000 bitmap is scaled to 1x100 instead of throwing.

`findBestSampleSize` is public and static, so it deserves its own guard. If both desired sides are 0 while the actual sides are positive, both ratios are infinite. The float `n` then doubles to infinity, and `Infinity * 2 <= Infinity` stays true forever: the loop never ends.

The smallest faithful fix is to return 1 when the minimum ratio is infinite. Every other case keeps today's answer. One infinite side still falls back to the other side's ratio through `Math.min`. A NaN ratio or a negative ratio already fails the loop test and yields 1, and a negative infinity from a non-positive actual size returns 1 either way.

While I am in that doc comment I correct its wording. The loop keeps doubling while `2n` is at most the ratio, so it returns the largest power of two not exceeding the ratio, or 1 when the ratio is below 2. It does not return the power "with 2n no greater than" the ratio; the worked example of 4 and 2.67 giving 2 already shows this.

The bounds pass needs one more guard so the clamped arithmetic only ever sees real sizes. When the header cannot be read, `outWidth` and `outHeight` are probably left at -1. A zero would make the derived branch divide by zero. The full decode in that situation returns null, and the method already answers with `Result.error(new RequestException(response))`. I return that same error right after reading the bounds when either side is not positive, so callers see no difference apart from one decode fewer. The comments on `resolveDimension` and on the rescale step also need updating to say the targets are at least one pixel.

A test should pin down four things. `findBestSampleSize(10000, 1, 100, 0)` stays 64, the one-sided fallback. `findBestSampleSize(1000, 800, 0, 0)` returns 1 instead of looping. `findBestSampleSize(1000, 800, 250, 300)` stays 2. Decoding a 10000x1 image with a 100x100 CENTER_INSIDE limit succeeds with a 100x1 bitmap, and the 1x1000 image with only `maxHeight` 100 yields 1x100. The existing cases stay as they are: 1000x500 in a 200x200 box gives 200x100 under CENTER_INSIDE and 400x200 under CENTER_CROP.

@@ -50,14 +50,20 @@
     }
 
     /**
-     * Returns the largest power of two n with 2n no greater than the smaller of the width and
-     * height shrink ratios. For example, actual 1000x800 and desired 250x300 give ratios 4 and
-     * 2.67; n doubles from 1 to 2 and stops because 4 > 2.67, so it returns 2.
+     * Returns the largest power of two n that is no greater than the smaller of the width and
+     * height shrink ratios, or 1 when that ratio is below 2. For example, actual 1000x800 and
+     * desired 250x300 give ratios 4 and 2.67; n doubles from 1 to 2 and stops because 4 > 2.67,
+     * so it returns 2. A desired side of 0 gives an infinite ratio for that side, so only the
+     * other side counts; if both ratios are infinite there is nothing to shrink towards and the
+     * result is 1, which also keeps the doubling loop finite.
      */
     public static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
         double wr = (double) actualWidth / (double) desiredWidth;
         double hr = (double) actualHeight / (double) desiredHeight;
         double ratio = Math.min(wr, hr);
+        if (Double.isInfinite(ratio)) {
+            return 1;
+        }
         float n;
 
         for (n = 1f; ((n * 2) <= ratio); n *= 2) {
@@ -71,7 +77,9 @@
      * requested side as is. A missing side is derived from the other limit by the image's aspect
      * ratio. Otherwise CENTER_CROP grows the side so the image covers the box, and other types
      * shrink it to fit inside. Example for a 1000x500 image in a 200x200 box: CENTER_INSIDE gives
-     * 200x100, CENTER_CROP gives 400x200.
+     * 200x100, CENTER_CROP gives 400x200. A computed side never drops below one pixel: for a
+     * 10000x1 image in a 100x100 box, CENTER_INSIDE gives 100x1 rather than 100x0, which the
+     * final rescale would reject.
      */
     private static int resolveDimension(int requested, int altRequested,
             int actual, int altActual, ImageView.ScaleType scaleType) {
@@ -81,16 +89,24 @@
             return requested;
         }
         if (requested == 0) {
-            return (int) (actual * ((double) altRequested / (double) altActual));
+            return atLeastOne(actual * ((double) altRequested / (double) altActual));
         } else {
              if (altRequested == 0) return requested;
              double aspect = (double) altActual / (double) actual;
              if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                 return requested * aspect < altRequested ? (int) (altRequested / aspect) : requested;
+                 return requested * aspect < altRequested ? atLeastOne(altRequested / aspect) : requested;
              } else {
-                 return requested * aspect > altRequested ? (int) (altRequested / aspect) : requested;
+                 return requested * aspect > altRequested ? atLeastOne(altRequested / aspect) : requested;
              }
         }
+    }
+
+    /**
+     * Truncates a computed side to whole pixels as before, but never below 1, so extreme aspect
+     * ratios cannot yield a zero-sized target.
+     */
+    private static int atLeastOne(double size) {
+        return Math.max(1, (int) size);
     }
 
     private Result<Bitmap> decodeBitmap(NetworkResponse response) {
@@ -107,6 +123,11 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
+            // Unreadable bounds leave no positive size to work with; the full decode would return
+            // no bitmap either, so the same error is returned now, before any size arithmetic.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return Result.error(new RequestException(response));
+            }
 
             int desiredWidth = resolveDimension(this.maxWidth, this.maxHeight,
                     actualWidth, actualHeight, scaleType);
@@ -118,8 +139,8 @@
             decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             // Sampling only divides by powers of two, so the result can still exceed the target.
-            // It is then scaled to exactly desiredWidth x desiredHeight and the intermediate
-            // bitmap is recycled.
+            // It is then scaled to exactly desiredWidth x desiredHeight, both of which are at
+            // least one pixel, and the intermediate bitmap is recycled.
             if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
                 bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
                 tempBitmap.recycle();
